A lambda built with the wrong captured values or an unsupported classId fails late and unclearly. Any classId outside the listed cases silently runs the threads-list top bar. Wrong types in first or second only blow up during recomposition, as a bare ClassCastException that does not say which case or value was wrong. Missing action, event, link or flag arguments in the two handler cases give NullPointerExceptions with no message. Such mistakes should be caught when the lambda is built, with messages naming the case, the value and the expected type. Null arguments should say which one is missing.

The class is a dispatcher. One int, classId, picks one of thirty bodies in invoke, and each body casts the two captured values, first and second, to the types it needs. Nothing checks those values when the object is built. The constructors just store them. A wrong pairing is noticed only when invoke runs, usually deep inside a recomposition, and then as a cast failure inside the switch.

The worst gap is the fall-through. The switch ends in default, which treats any classId that is not 0 to 28 as the threads-list top bar. A value of 29 is the intended use, but so are 30, -1 and every typo. Take LogoutNodeLambda(30, node, modifier) with a LogoutNode as first. It builds without complaint. When it is first invoked, the default branch casts first to ThreadsListState and throws a ClassCastException that says nothing about classId 30. If the captured values happen to be a ThreadsListState and a Function0, nothing fails at all and a top bar appears where it does not belong.

The second gap is the captured types. For LogoutNodeLambda(10, "oops", onDismiss), case 10 expects a Throwable in first. Today that object is created happily and fails only when LoginErrorDialog is re-entered. The stack trace then points into invoke rather than at the call that built the lambda. The class's own doc already says which types each branch needs, but nothing enforces it.

I want both checks to run in the constructors, because that is where the mistake is made and where the stack trace is useful. The alternative is to catch ClassCastException around the switch in invoke and rethrow it with more context. I reject that because it would also catch cast failures thrown inside node.View, CropEditorCanvas or the top bars, and it would wrongly blame the captured values for them. Checking up front only looks at what this class is responsible for.

To do that, the class needs to know, per classId, what first and second must be. I will keep two static Class<?> arrays indexed by classId, with one entry per case and a trailing comment giving the case number. The entries are read straight off the casts in each case: LogoutNode and Modifier for 0, Throwable and Function0 for 10, LogoutState and Modifier for 16, ByteString.Companion and DirectLogoutState for 17, MutableState and MessagesState for 19, Function2 and MessagesState for 20, and ThreadsListState and Function0 for 29. Every type named is already imported for the casts, so no new imports are needed for the tables. The arrays are 30 long, and the range check uses their length rather than repeating the number 29.

Null needs a decision. A Java cast of null succeeds, so today a null captured value passes the cast and fails, or does not, further in. I will let null through the type check so that no caller that passes null today starts failing at construction. A non-null value of the wrong type is rejected with an IllegalArgumentException. Its message names the case, which field is wrong, the expected class name and the actual class name. For the "oops" example the message reads "LogoutNodeLambda case 10: first must be a java.lang.Throwable but was a java.lang.String". For classId 30 it reads "LogoutNodeLambda: classId 30 is outside 0 to 29".

Known uses must keep working. The login password screen builds case 10 with the error and a Kotlin lambda, which is a Function0. The logout view builds case 16 with its LogoutState and the Modifier companion, which is itself a Modifier. The tests build case 19 with a mutable state and a MessagesState, and case 20 with a two-argument Kotlin lambda, which is a Function2, and a MessagesState. All of these are instances of the listed types, so they pass the checks.

Both constructors have to call the same check. The four-argument one ignores its leading int, and the three-argument one is otherwise the same. I will call the check before the fields are assigned, so the object never holds a classId or values that invoke cannot handle. The three-argument constructor's doc will say it applies the same checks.

With construction guarding the range, the switch no longer needs default to stand for case 29. I will label that body explicitly as case 29 and add a real default that throws an IllegalStateException naming the classId. It should never be reached, but if it were, failing there is better than drawing a top bar from values meant for another case. Because every branch now returns or throws, invoke still compiles without a trailing return. The comment in front of that body and the file's header comment both say that out-of-range values run the top bar. Those become false and have to be corrected.

The two handler cases take arguments that are not a composer and flags, and their null handling is the remaining weak spot. Case 19 calls getClass on action and event purely to null-check them, so a null gives a NullPointerException with no message. I will replace those calls with Objects.requireNonNull and messages that say which argument was missing. That keeps the exception type the same, so nothing that expects a NullPointerException changes, and the comment saying they are checked through getClass has to change with it. This needs java.util.Objects, and I will add that import next to the package line.

Case 20 is similar, with a twist. p1 is unboxed straight to a boolean, so a null flag throws an anonymous NullPointerException from the unboxing, before the link is even checked. I will check the link first and then p1 explicitly, both through requireNonNull, before the unboxing happens. A null flag now reports "inCodeBlock flag must not be null" instead of a bare unboxing failure. The exception type is still NullPointerException, and the code-block and linkState paths below are untouched. The comment above the case describes the old unboxing failure and needs rewording.

I am deliberately leaving the composer and flag casts in the composable cases as they are. Those arguments come from the runtime, not from whoever builds the lambda. Checking them would mean touching all twenty-odd re-entry cases for a failure that does not happen in practice. The change stays focused on the values a caller controls.

A test should construct each case with valid values and expect no exception. It should also expect IllegalArgumentException for classId 30 and for -1, and for case 10 with a String in first. The message should contain both "case 10" and "java.lang.Throwable". Null in first or second should still be accepted at construction. Invoking case 19 with a null event, and case 20 with a null flag, should throw NullPointerException whose message names the missing argument. The existing EndPoll and Reply assertions for case 19 should keep passing unchanged.

One more point concerns the field docs. The doc on classId says the casts throw ClassCastException when the types are wrong. After this change a wrong non-null type never gets that far, so the doc should state the accepted range and the constructor-time IllegalArgumentException instead. The docs on first and second describe what they hold and remain accurate enough, so I will leave them alone.

@@ -4,10 +4,13 @@
  * and p0 to the GapComposer, null-check p1, and pass flags from
  * RecomposeScopeImplKt.updateChangedFlags. Several other cases call view functions for a dialog,
  * the logout content, a crop canvas, a list row and two top bars in the same way. Cases 19 and 20
- * are instead handlers for a timeline action and a link click. Every case returns Unit, and a
- * classId outside 0 to 28 runs the threads-list top bar.
+ * are instead handlers for a timeline action and a link click. Every case returns Unit, and
+ * classId 29 runs the threads-list top bar. The constructors reject any classId outside 0 to 29
+ * and any captured value that is not of the type its case casts it to.
  */
 package io.element.android.features.logout.impl;
+
+import java.util.Objects;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.GapComposer;
@@ -74,8 +77,9 @@
  */
 public final class LogoutNodeLambda implements Function2 {
     /**
-     * Picks the branch of invoke. first and second must hold the types that branch casts them to,
-     * or the casts throw ClassCastException.
+     * Picks the branch of invoke, from 0 to 29. The constructors reject any other value, and a
+     * non-null first or second that is not of the type that branch casts it to, with an
+     * IllegalArgumentException naming the case and the expected type.
      */
     public final int classId;
     /**
@@ -89,8 +93,99 @@
      */
     public final Object second;
 
+    /**
+     * The type each case casts first to, indexed by classId.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+        LogoutNode.class, // 0
+        QrCodeLoginFlowNode.class, // 1
+        AminRegisterNode.class, // 2
+        ChooseAccountProviderNode.class, // 3
+        ClassicFlowNode.class, // 4
+        LoginWithClassicNode.class, // 5
+        MissingKeyBackupNode.class, // 6
+        RootNode.class, // 7
+        ConfirmAccountProviderNode.class, // 8
+        LoginPasswordNode.class, // 9
+        Throwable.class, // 10
+        OnBoardingNode.class, // 11
+        QrCodeConfirmationNode.class, // 12
+        QrCodeErrorNode.class, // 13
+        QrCodeIntroNode.class, // 14
+        QrCodeScanNode.class, // 15
+        LogoutState.class, // 16
+        ByteString.Companion.class, // 17
+        MessagesNode.class, // 18
+        MutableState.class, // 19
+        Function2.class, // 20
+        AttachmentImageEditorState.class, // 21
+        ResolveVerifiedUserSendFailureState.class, // 22
+        PinnedMessagesListNode.class, // 23
+        PinnedMessagesListState.class, // 24
+        ReportMessageNode.class, // 25
+        ThreadedMessagesNode.class, // 26
+        ThreadsListNode.class, // 27
+        ThreadListRowItem.class, // 28
+        ThreadsListState.class, // 29
+    };
+
+    /**
+     * The type each case casts second to, indexed by classId.
+     */
+    private static final Class<?>[] SECOND_TYPES = {
+        Modifier.class, // 0
+        Modifier.class, // 1
+        Modifier.class, // 2
+        Modifier.class, // 3
+        Modifier.class, // 4
+        Modifier.class, // 5
+        Modifier.class, // 6
+        Modifier.class, // 7
+        Modifier.class, // 8
+        Modifier.class, // 9
+        Function0.class, // 10
+        Modifier.class, // 11
+        Modifier.class, // 12
+        Modifier.class, // 13
+        Modifier.class, // 14
+        Modifier.class, // 15
+        Modifier.class, // 16
+        DirectLogoutState.class, // 17
+        Modifier.class, // 18
+        MessagesState.class, // 19
+        MessagesState.class, // 20
+        Function1.class, // 21
+        Modifier.class, // 22
+        Modifier.class, // 23
+        Function0.class, // 24
+        Modifier.class, // 25
+        Modifier.class, // 26
+        Modifier.class, // 27
+        Function1.class, // 28
+        Function0.class, // 29
+    };
+
+    // Fails at construction, where the wrong pairing is made, instead of during a later
+    // recomposition. A null value is let through, since the casts in invoke accept it as well.
+    private static void checkCaptured(int classId, Object first, Object second) {
+        if (classId < 0 || classId >= FIRST_TYPES.length) {
+            throw new IllegalArgumentException("LogoutNodeLambda: classId " + classId + " is outside 0 to "
+                    + (FIRST_TYPES.length - 1));
+        }
+        checkType(classId, "first", first, FIRST_TYPES[classId]);
+        checkType(classId, "second", second, SECOND_TYPES[classId]);
+    }
+
+    private static void checkType(int classId, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("LogoutNodeLambda case " + classId + ": " + name + " must be a "
+                    + expected.getName() + " but was a " + value.getClass().getName());
+        }
+    }
+
     // The leading int only tells this constructor apart from the other one and is ignored.
     public LogoutNodeLambda(int ignored, int classId, Object first, Object second) {
+        checkCaptured(classId, first, second);
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -289,16 +384,17 @@
                     return unit;
                 }
             // Here p0 and p1 are the action and the timeline event, not a composer and flags. Both
-            // are null-checked through getClass before use. For EndPoll the event is only stored
-            // in pollToEnd, and nothing reaches eventSink at this point.
+            // are null-checked before use, with a NullPointerException naming the missing one. For
+            // EndPoll the event is only stored in pollToEnd, and nothing reaches eventSink at this
+            // point.
             case 19:
                 {
                     MutableState pollToEnd = (MutableState) first;
                     MessagesState state = (MessagesState) second;
                     TimelineItemAction action = (TimelineItemAction) p0;
                     TimelineItem.Event event = (TimelineItem.Event) p1;
-                    action.getClass();
-                    event.getClass();
+                    Objects.requireNonNull(action, "LogoutNodeLambda case 19: action must not be null");
+                    Objects.requireNonNull(event, "LogoutNodeLambda case 19: event must not be null");
                     // Ending a poll is confirmed first, every other action goes straight to the presenter.
                     if (action == TimelineItemAction.EndPoll) {
                         pollToEnd.setValue(event);
@@ -307,16 +403,18 @@
                     }
                     return unit;
                 }
-            // p1 is unboxed to a Boolean, so a null p1 throws NullPointerException. A link inside
-            // a code block bypasses linkState and goes to onLinkClick with its url and true. Any
-            // other link becomes a LinkEvent.OnLinkClick carrying the whole Link.
+            // A null link or a null p1 throws NullPointerException naming the missing one, before
+            // p1 is unboxed to a Boolean. A link inside a code block bypasses linkState and goes to
+            // onLinkClick with its url and true. Any other link becomes a LinkEvent.OnLinkClick
+            // carrying the whole Link.
             case 20:
                 {
                     Function2 onLinkClick = (Function2) first;
                     MessagesState state = (MessagesState) second;
                     Link link = (Link) p0;
+                    Objects.requireNonNull(link, "LogoutNodeLambda case 20: link must not be null");
+                    Objects.requireNonNull(p1, "LogoutNodeLambda case 20: inCodeBlock flag must not be null");
                     boolean inCodeBlock = (Boolean) p1;
-                    link.getClass();
                     if (inCodeBlock) {
                         onLinkClick.invoke(link.url, Boolean.TRUE);
                     } else {
@@ -429,9 +527,8 @@
                     ThreadsListViewKt.ThreadListItemRow(item, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                     return unit;
                 }
-            // Reached for classId 29 and for any other value not listed above. It draws the
-            // threads-list top bar from the captured state and onBackClick.
-            default:
+            // Draws the threads-list top bar from the captured state and onBackClick.
+            case 29:
                 {
                     ThreadsListState state = (ThreadsListState) first;
                     Function0 onBackClick = (Function0) second;
@@ -455,15 +552,21 @@
                     }
                     return unit;
                 }
+            // The constructors only accept classId 0 to 29, so this is reached only if that check
+            // is bypassed. Failing here is clearer than casting the captured values for a case
+            // they were never meant for.
+            default:
+                throw new IllegalStateException("LogoutNodeLambda: no body for classId " + classId);
         }
     }
 
     /**
      * Sets the same three fields as the four-argument constructor, just without the ignored
-     * leading int. All three fields are final, so a lambda's case and captured values never change
-     * after construction.
+     * leading int, and applies the same checks on classId, first and second. All three fields are
+     * final, so a lambda's case and captured values never change after construction.
      */
     public LogoutNodeLambda(int classId, Object first, Object second) {
+        checkCaptured(classId, first, second);
         this.classId = classId;
         this.first = first;
         this.second = second;
